Pulling to refresh the circle tabs can leave the screen stuck. When a refresh request fails, the view is never told that loading has finished, so the refresh indicator keeps spinning. The failure is also handled quietly even when no tabs have ever been shown. This happens when the first load failed and the user pulls to retry: the screen stays blank with no error state. A refresh should always end the loading indicator, whether it succeeds or fails. While nothing is on screen yet, it should report failures the same way a first load does.

Today the presenter has two ways to fetch tabs, and both go through the same tabService.subscribe2 call. loadCircleTabs wraps the request in an ErrorViewSubscriber, so a failure surfaces through the error view. refreshCircleTabs uses a plain BaseViewSubscriber. Its onNext pushes the data straight to view4.showTabs, and its onCompleted is overridden to call view4.onLoadingComplete without calling super. That is the only point where the view hears that the refresh is over.

The gap comes from the observable contract the subscriber follows. refreshCircleTabs overrides onCompleted but not onError, so on the error path onLoadingComplete never runs. Whatever BaseViewSubscriber does in its onError, probably a toast or a log, the refresh indicator is left in place. The first weakness is therefore that a failing refresh never signals completion.

The second weakness sits in the same method. A refresh is meant for reloading over tabs that are already visible, which is why it avoids the error view. Nothing stops it from being the first thing that succeeds or fails, though. CircleFragment calls attachView, then loadCircleTabs, and it also calls refreshCircleTabs. If the initial load fails and the user pulls to retry, the retry uses the quiet subscriber. A second failure leaves an empty screen with no error state, although there is nothing on screen to fall back on.

I want the presenter to know whether tabs have reached the view. So I add a tabsShown boolean that is set whenever a response is delivered. Both subscribers currently call view4.showTabs directly. I route them through a private deliverTabs helper that sets the flag and then calls view4.showTabs. This keeps the flag honest no matter which path delivered the data. The order inside loadCircleTabs stays the same: super.onNext still sees the data first, then the tabs are shown.

refreshCircleTabs then branches on that flag. When tabs are already shown, it keeps the existing BaseViewSubscriber: onNext without super, onCompleted without super. I add an onError override that calls super.onError and then finishes the refresh. When no tabs have been shown yet, it delegates to a second private path, refreshWithErrorView. That path uses an ErrorViewSubscriber like the first load does. Its onCompleted and onError both call super before finishing the refresh, so the error view keeps its normal behaviour. A small finishRefresh helper calls view4.onLoadingComplete, so the completion signal is written in one place and no branch can skip it.

An alternative the code suggests is to call loadCircleTabs from refreshCircleTabs when nothing is shown. I reject it because loadCircleTabs never calls onLoadingComplete, and changing that would alter what a first load tells the view. Another option is to always use ErrorViewSubscriber for refreshes. That would throw an error view over tabs that are perfectly usable just because a background reload failed. The current comment shows that the quieter behaviour is deliberate for reloads, so I keep it there.

tabsShown has to follow the view it describes. attachView stores a new CircleTabView in view4, so the flag is reset there, right after the cast. A new view starts empty and the presenter must not believe it shows tabs. I also clear the flag in onDestroy after tabService.unsubscribe, so a presenter that is torn down and later reattached does not carry stale state. I rely on super.onError existing in both subscriber classes. That is almost certainly so, since ErrorViewSubscriber exists to handle errors and BaseViewSubscriber is a concrete base, but it still has to be checked when compiling.

Two examples make the difference concrete. Case one: tabs are on screen and the refresh request fails with a network exception. Under the present lines, BaseViewSubscriber.onError runs, onCompleted never does, and onLoadingComplete is never called, so the indicator stays up. Under the new lines, the onError override calls super.onError and then finishRefresh, so onLoadingComplete runs exactly once. Case two: the first load fails, tabsShown is false, and the user refreshes, which fails again. Under the present lines, the quiet subscriber swallows the failure into a blank screen with a spinning indicator. Under the new lines, the ErrorViewSubscriber path shows the error view and the indicator is cleared. A successful refresh behaves as before in both branches: showTabs, then onLoadingComplete.

Some edge cases stay as they are. A refresh issued while loadCircleTabs is still in flight still subscribes a second time on the same use case, as it does today. I am not adding any deduplication, because how subscribe2 treats overlapping subscribers is not something I want to second-guess here. If a refresh starts before any tabs are shown and its data arrives, deliverTabs sets tabsShown, so the next refresh takes the quiet path. That is the intended behaviour. view4 must still be attached before either method runs, as the existing field comment says.

Two comments become inaccurate and need updating. The class header says the two load methods differ only in how they report to the view. It should now also say that a refresh always clears the loading indicator and falls back to the error view while nothing has been shown. The comment inside refreshCircleTabs should say that onLoadingComplete also runs on failure and that the quiet path applies only over tabs already on screen. Public signatures do not change, so CircleFragment and the factory keep compiling and calling the same methods.

A test should pin down four cases with a mocked CircleTabUseCase that captures the subscriber. First, a refresh error after a successful load calls onLoadingComplete once and never touches the error view. Second, a refresh error before any tabs are shown goes through ErrorViewSubscriber's error handling and still calls onLoadingComplete. Third, a successful refresh calls showTabs and then onLoadingComplete. Fourth, calling attachView again resets the state, so a refresh after reattaching takes the error-view path.

@@ -3,7 +3,8 @@
  * constructor. attachView and onDestroy call the parent first and then handle the tab view and the
  * tab use case. Both layers therefore hold the same view, and both sets of subscriptions are
  * cancelled. loadCircleTabs and refreshCircleTabs share one CircleTabUseCase and differ only in
- * how they report to the view.
+ * how they report to the view. A refresh always ends with onLoadingComplete, on success or
+ * failure, and reports failures through the error view while no tabs have been shown yet.
  */
 package com.melnotia.emagic.yxbang.modules.forum.presenter;
 
@@ -33,6 +34,12 @@
      */
     private CircleTabView view4;
 
+    /**
+     * True once a tab response has reached the current view. Until then a refresh has nothing on
+     * screen to fall back on, so it reports failures through the error view like a first load.
+     */
+    private boolean tabsShown;
+
     @Inject
     public CircleTabPresenter(MinusPointStatusUseCase pointService,
                               MinusPointUseCase moneyService,
@@ -54,25 +61,71 @@
             @Override
             public void onNext(CircleTabResponse data) {
                 super.onNext(data);
-                view4.showTabs(data);
+                deliverTabs(data);
             }
         });
     }
 
     public void refreshCircleTabs() {
-        // For reloads: onNext skips super.onNext, and onCompleted is overridden without calling
-        // super. The view learns of completion only through onLoadingComplete.
+        if (!tabsShown) {
+            refreshWithErrorView();
+            return;
+        }
+        // For reloads over tabs already on screen: onNext skips super.onNext, and onCompleted is
+        // overridden without calling super. The view learns of completion only through
+        // onLoadingComplete, which also runs when the request fails.
         tabService.subscribe2(new BaseViewSubscriber<CircleTabResponse>(view4) {
             @Override
             public void onNext(CircleTabResponse data) {
-                view4.showTabs(data);
+                deliverTabs(data);
             }
 
             @Override
             public void onCompleted() {
-                view4.onLoadingComplete();
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Refresh used while no tabs are on screen: failures go to the error view as for a first
+     * load, and the loading indicator is still cleared on either outcome.
+     */
+    private void refreshWithErrorView() {
+        tabService.subscribe2(new ErrorViewSubscriber<CircleTabResponse>(view4) {
+            @Override
+            public void onNext(CircleTabResponse data) {
+                super.onNext(data);
+                deliverTabs(data);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRefresh();
+            }
+        });
+    }
+
+    private void deliverTabs(CircleTabResponse data) {
+        tabsShown = true;
+        view4.showTabs(data);
+    }
+
+    private void finishRefresh() {
+        view4.onLoadingComplete();
     }
 
     @Override
@@ -89,6 +142,7 @@
     public void onDestroy() {
         super.onDestroy();
         tabService.unsubscribe();
+        tabsShown = false;
     }
 
     @Override
@@ -97,5 +151,7 @@
         // Throws ClassCastException if the provider is not a CircleTabView, after the parent has
         // already stored it.
         this.view4 = (CircleTabView) view;
+        // A newly attached view starts without tabs.
+        this.tabsShown = false;
     }
 }
